Choosing camera or album on the document sheet overwrites that document's recorded source even when the user then refuses the camera or storage permission. A document already uploaded from the album then reads as taken with the camera, and the wrong source is sent with the application. The source should change only when the camera or album really opens, and it should stay on the document that was tapped.

When an entry on the sheet is tapped, `SourceListener.onClick` calls `setSource(imageIndex, 0)` or `setSource(imageIndex, 1)` first. Only after that does it call `request` with the permission and a runnable that opens the camera or album. An inline comment admits that the source changes even when the permission is refused. That is the weakness. The source fields are meant to describe how the stored key in `hrFirstImg`, `bankImg` and the other image fields was obtained. The activity copies them into `declareBean`, for example `setJhrCardBImgSource(viewModel.jhrCardBImgSource)`, next to the image key. A refusal sends no new image, so it should not change the source.

Take the bank card as an example. It is picked from the album and uploaded, so `bankImg` holds a key and `bankImgSource` is 1. The user opens the sheet for index 4 again, taps the camera and denies the permission. Today `bankImgSource` becomes 0 while `bankImg` still holds the album key, and the application submits that mismatch. With the change, the denial dialog shows and `bankImgSource` stays 1. If the permission is granted, at once or later through `onGranted`, `bankImgSource` becomes 0 just before the camera launches, as it does today.

The fix is to move each `setSource` call into the `granted` runnable, so it runs only when the camera or album is about to open. Because `onGranted` can fire after the system permission dialog, the runnable should not read `imageIndex` at that time. Another sheet could in principle have been opened in between. So `onClick` copies `imageIndex` into a local at tap time, and the lambdas use that copy. This matches how the upload callbacks fix their index when they are built. I considered setting the source only in the activity's result handling, when a picture actually comes back. That belongs to the activity, though, and it would split the source logic across two classes. Recording at launch stays within this listener's job.

The camera-type and tag arguments in `activity.args` stay outside the runnable. They are harmless when the permission is refused, and the next launch overwrites them. The cancel entry still only dismisses the sheet. The `request` helper does not change. Its contract of running `granted` immediately when the permission is held keeps the already-granted path exactly as it is today. The class header comment says the source is recorded before the permission is held, so I update it to the new order. The inline comment about the source changing on refusal becomes false, so I replace it.

One case remains. If the permission is granted but the user backs out of the camera or album, the source is still updated with no new image. That needs result handling in the activity and is out of scope here. A test should pin three things. Denying the camera permission leaves a previously set source of 1 unchanged. Granting it sets 0 for the index that was current at tap time. Choosing the album with the permission already held sets 1 before the picker intent starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra documents an application needs and carries each from a source choice to a stored
  * OSS key. showSourceChooser records in imageIndex which document is being taken and opens a
- * camera, album or cancel sheet. SourceListener records the source for that index and, once the
- * needed permission is held, starts the camera or album for a result. The upload callbacks later
+ * camera, album or cancel sheet. SourceListener fixes that index when an entry is tapped and, once
+ * the needed permission is held, records the source for it and starts the camera or album for a
+ * result, so a refused permission leaves the earlier source in place. The upload callbacks later
  * store the returned key through setImage at the index fixed when they were built.
  */
 package com.welrivik.huiyueverify.viewmodel;
@@ -124,20 +125,25 @@
         @Override
         public void onClick(BottomSheet sheet, android.view.View itemView, int position, String tag) {
             sheet.dismiss();
+            // Fixed at tap time, so a permission granted later still records the source for the
+            // document whose sheet was tapped.
+            int index = imageIndex;
             if (position == 0) {
-                // The source is recorded before the permission check, so it changes even when the
-                // permission is then refused.
-                setSource(imageIndex, 0);
                 // Camera type 0 is the back camera, the value CameraTypeCheckedListener also gives
                 // for a non-front choice.
                 activity.args.putInt(CameraActivity.cameraTypeKey, 0);
                 activity.args.putInt(CameraActivity.cameraTagKey, CameraActivity.handTag);
-                request(Manifest.permission.CAMERA, "请您打开相机权限",
-                        () -> activity.launchActivityForResult(CameraActivity.class, activity.args, 1000));
+                request(Manifest.permission.CAMERA, "请您打开相机权限", () -> {
+                    // The source is recorded only once the permission is held, so a refusal
+                    // leaves the earlier source of this document as it was.
+                    setSource(index, 0);
+                    activity.launchActivityForResult(CameraActivity.class, activity.args, 1000);
+                });
             } else if (position == 1) {
-                setSource(imageIndex, 1);
-                request(Manifest.permission.READ_EXTERNAL_STORAGE, "请您打开访问本地文件权限",
-                        () -> activity.startActivityForResult(IntentUtils.getPickImageIntent(), 1001));
+                request(Manifest.permission.READ_EXTERNAL_STORAGE, "请您打开访问本地文件权限", () -> {
+                    setSource(index, 1);
+                    activity.startActivityForResult(IntentUtils.getPickImageIntent(), 1001);
+                });
             }
         }
 
